The logging wrapper repeats the same message-assembly expression in every logging method: the head, the caller's tag, the thread id and the text. Any change to the line format means editing five places and hoping they stay identical. Turning debug output on or off spells out a boolean through an if/else. The long-message printer handles short and long text on two separate paths that do the same thing. The class should say each of these things once, so it is easier to read and safer to change. Logged output must stay exactly as it is today.

Each of the five public logging methods, the two d overloads plus e, i and w, checks its flag and then builds the same string: LOG_HEAD, an opening parenthesis, the tag, ")->(", the current thread id, ")->" and the text. Only the flag checked and the android.util.Log method differ between them, along with the extra Throwable in the second d. Five copies of that concatenation invite drift. If someone one day changes the separator in d and forgets w, the logs will be parsed or grepped inconsistently, and nothing in the code will flag it.

The fix I want is a single private static helper that takes the tag and the text and returns the assembled line. Every logging method then calls it inside its existing flag check. It has to stay inside the check. Today, when ENABLE_DEBUG is false, d builds no string at all, and a helper called outside the guard would quietly add string building and a Thread lookup to every suppressed debug call. The helper also calls Thread.currentThread().getId() itself. It runs synchronously on the calling thread, so the id in the message is the same one the inline expression produces now.

I considered a more general helper that also takes the log level and dispatches to Log.d, Log.e and so on, which would collapse the methods further. The flags differ per level, though, w is deliberately gated by ENABLE_ERROR, and d has a Throwable overload. A level-dispatching helper would need a switch and would bury those gating rules. Factoring out only the text keeps each public method's gating visible at a glance and removes the part that is actually duplicated.

openLog sets ENABLE_DEBUG to true in one branch and false in the other, based on the same boolean it receives. Assigning the parameter directly says the same thing in one line. Callers pass both true and false to openLog, and other code reads the public ENABLE_DEBUG field directly, so the field keeps its name, its visibility and its meaning.

show is the third place with redundancy. After trimming msg, it prints a start marker and then splits into two paths. When the length is over 1024, it loops in 1024-character slices, prints the last slice from i to the end and breaks. Otherwise it prints msg.trim() as a single line. The short path is just the first slice of the long path: for text of 1024 characters or fewer, substring(0, length).trim() equals msg.trim(). The loop also carries an inner if and a break only so that the last slice ends at the string's end.

One loop can handle both cases if each slice ends at Math.min(i + 1024, msg.length()) and i then advances to that end. The edge case to watch is empty text. A plain for loop over an empty string runs zero times, but today an empty or all-whitespace msg still produces one empty debug line between the start and end markers. A do-while keeps that behaviour, because its body runs once, prints substring(0, 0) as an empty string, and stops because i is no longer below a length of zero. Text of exactly 1024 characters took the short path before. Now it is one slice from 0 to 1024 and the loop ends, so it still prints one line.

Take a 2500-character message. Today the loop prints 0–1024, then 1024–2048, then sees 2500 <= 3072 and prints 2048–2500 and breaks. With the new loop the ends come out as min(1024, 2500), min(2048, 2500) and min(3072, 2500) = 2500, and i reaches 2500, so the same three slices print in the same order. Each one is still trimmed, so whitespace at the slice edges is lost exactly as before. For a 10-character message the old code prints msg.trim(), and the new code prints substring(0, 10).trim(), which is the same string. Both are framed by the same "start ----------" and "end ----------" lines.

The comment above the slicing described only the over-1024 case and the 0–1024, 1024–2048, 2048–2500 example. I'll restate it so it covers the single loop, mentions that short and empty text print as one slice, and keeps the note about trimmed slice edges. The existing comment at the top of show still holds: msg is still trimmed first, so null still fails there, and everything still goes through d.

Nothing outside the class changes. The public method signatures, LOG_HEAD and ENABLE_DEBUG stay as they are. The private flags keep their values, and nothing new writes to them. Callers such as the dispatcher, the speech classes and the analytics helpers call d, e, i and show and read ENABLE_DEBUG, and all of them compile and log the same text. The new helper is private, so it adds no public surface.

A test should pin down the exact output strings. With debug enabled, d("Rec", "hi") on a given thread should log "AliTVASR(Rec)->(<id>)->hi" under the tag AliTVASR, and e, i and w should produce the same text shape at their own levels. openLog(false) followed by d should log nothing, and openLog(true) should make d log again.

For show, the test should cover an empty string (start, one empty line, end), a 1024-character string (one slice), a 1025-character string (slices of 1024 and 1), and a 2500-character string (three slices with the boundaries above). It should also cover a case with spaces at a slice boundary, to confirm that per-slice trimming is unchanged.

@@ -22,27 +22,34 @@
 
     private static boolean ENABLE_ERROR = true;
 
+    /**
+     * 拼装统一格式的日志内容: LOG_HEAD(tag)->(线程id)->args
+     */
+    private static String buildMessage(String tag, String args) {
+        return LOG_HEAD + "(" + tag + ")->(" + Thread.currentThread().getId() + ")->" + args;
+    }
+
     public static void d(String tag, String args) {
         if (ENABLE_DEBUG) {
-            Log.d(LOG_HEAD, LOG_HEAD + "(" + tag + ")->(" + Thread.currentThread().getId() + ")->" + args);
+            Log.d(LOG_HEAD, buildMessage(tag, args));
         }
     }
 
     public static void d(String tag, String args, Throwable tr) {
         if (ENABLE_DEBUG) {
-            Log.d(LOG_HEAD, LOG_HEAD + "(" + tag + ")->(" + Thread.currentThread().getId() + ")->" + args, tr);
+            Log.d(LOG_HEAD, buildMessage(tag, args), tr);
         }
     }
 
     public static void e(String tag, String args) {
         if (ENABLE_ERROR) {
-            Log.e(LOG_HEAD, LOG_HEAD + "(" + tag + ")->(" + Thread.currentThread().getId() + ")->" + args);
+            Log.e(LOG_HEAD, buildMessage(tag, args));
         }
     }
 
     public static void i(String tag, String args) {
         if (ENABLE_INFO) {
-            Log.i(LOG_HEAD, LOG_HEAD + "(" + tag + ")->(" + Thread.currentThread().getId() + ")->" + args);
+            Log.i(LOG_HEAD, buildMessage(tag, args));
         }
     }
 
@@ -52,11 +59,7 @@
      * @param enable
      */
     public static void openLog(boolean enable) {
-        if (enable) {
-            ENABLE_DEBUG = true;
-        } else {
-            ENABLE_DEBUG = false;
-        }
+        ENABLE_DEBUG = enable;
     }
 
     /**
@@ -70,28 +73,22 @@
         int i = 0;
         d(tag, "start ----------");
         // 超过1024字符时分段打印
-        if (msg.length() > 1024) {
-            // Text over 1024 chars is printed in 1024-char slices, with the last slice taking the
-            // remainder. For example, 2500 chars print as 0-1024, 1024-2048 and 2048-2500. Each
-            // slice is trimmed, so whitespace at the slice edges is lost.
-            for (; i < msg.length(); i += 1024) {
-                if (msg.length() <= i + 1024) {
-                    d(tag, msg.substring(i, msg.length()).trim());
-                    break;
-                }
-                d(tag, msg.substring(i, i + 1024).trim());
-            }
-            d(tag, "end ----------");
-            return;
-        }
-        d(tag, msg.trim());
+        // Text is printed in 1024-char slices, with the last slice taking the remainder. For
+        // example, 2500 chars print as 0-1024, 1024-2048 and 2048-2500, while text of 1024 chars
+        // or fewer, including empty text, prints as a single slice. Each slice is trimmed, so
+        // whitespace at the slice edges is lost.
+        do {
+            int end = Math.min(i + 1024, msg.length());
+            d(tag, msg.substring(i, end).trim());
+            i = end;
+        } while (i < msg.length());
         d(tag, "end ----------");
     }
 
     public static void w(String tag, String args) {
         // Warnings are gated by the error flag, not a flag of their own.
         if (ENABLE_ERROR) {
-            Log.w(LOG_HEAD, LOG_HEAD + "(" + tag + ")->(" + Thread.currentThread().getId() + ")->" + args);
+            Log.w(LOG_HEAD, buildMessage(tag, args));
         }
     }
 
